In the photo picker grid, the only sign that a picture is selected is the small checkbox in its cell, so selected pictures are hard to spot while scrolling. Selected thumbnails should look visibly different, and the look should update as soon as the checkbox is tapped.

Right now getView sets each non-first cell's checkbox from imgSelect.contains(...) and leaves the thumbnail alone. The checkbox click listener adds or removes the path and tells the optional listener, but nothing on the picture changes. A grid of thumbnails with one tiny checked box each is hard to scan, so the picture itself should show the choice.

I want to shade selected thumbnails with a translucent black colour filter (0x66000000, about 40% opacity) and clear the filter otherwise. ImageView.setColorFilter(int) and clearColorFilter() are plain framework calls on a class the adapter already uses. View.setAlpha would need a newer API level. Calling notifyDataSetChanged from onClick would rebind every cell and reload thumbnails through the image loader just to change one cell. So the click handler updates only its own thumbnail, captured as a final local from the holder. That is safe because each bind replaces the listener, so the captured view always belongs to the current position. A small private helper keeps the on/off logic in one place for both the bind and the click.

Recycling matters here. A view that last showed a selected path keeps its colour filter. So the shading must be set on every bind, just like the checkbox, and the comment there now says so. The image loader's resetViewBeforeLoading clears the drawable but probably not the colour filter, so the explicit per-bind call is still needed. At position 0 the thumbnail sits in gridlayout02, which is GONE, so leftover shading there is harmless. addPhoto already calls notifyDataSetChanged, so a newly added photo is shaded on the next bind. After checkImg the caller must still call notifyDataSetChanged, as before, and the listener's counts and positions do not change.

Example: with an unselected path at position 5, tapping its checkbox today checks the box and reports (size, 5), and the picture looks unchanged. With the new code it reports the same values and the thumbnail darkens at once. Tapping again removes the path and clears the shade. A test should scroll a selected cell off-screen and back and check the shading matches imgSelect after recycling.

@@ -146,19 +146,24 @@
 			viewHolder.gridlayout02.setVisibility(View.VISIBLE);
 			// The file scheme prefix makes the loader read the path from local storage.
 			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mPicAddressLst.get(position)),viewHolder.positionimage,options);
-			// Set on every bind because a recycled checkbox still shows the state of the row it
-			// last displayed.
-			viewHolder.positionbox.setChecked(imgSelect.contains(mPicAddressLst.get(position)));
+			// The checkbox and the thumbnail shading are set on every bind because a recycled
+			// view still shows the state of the row it last displayed.
+			boolean selected = imgSelect.contains(mPicAddressLst.get(position));
+			viewHolder.positionbox.setChecked(selected);
+			setThumbnailSelected(viewHolder.positionimage, selected);
+			final ImageView thumbnail = viewHolder.positionimage;
 			// Replaces the listener from the view's previous position; by the time onClick runs
-			// the checkbox has already toggled itself, and the list is changed to match.
+			// the checkbox has already toggled itself, and the list and shading are changed to match.
 			viewHolder.positionbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					if (!imgSelect.contains(mPicAddressLst.get(position))) {
 						imgSelect.add(mPicAddressLst.get(position));
+						setThumbnailSelected(thumbnail, true);
 					} else {
 						imgSelect.remove(mPicAddressLst.get(position));
+						setThumbnailSelected(thumbnail, false);
 					}
 					if(mImgSelectChangeListener!=null)
 					{
@@ -204,6 +209,18 @@
 	}
 
 	/**
+	 * Shades a thumbnail with a translucent black layer while its path is selected, so the choice
+	 * shows on the picture and not only on the checkbox; clears the shade otherwise.
+	 */
+	private void setThumbnailSelected(ImageView thumbnail, boolean selected) {
+		if (selected) {
+			thumbnail.setColorFilter(0x66000000);
+		} else {
+			thumbnail.clearColorFilter();
+		}
+	}
+
+	/**
 	 * The position must be inside the path list; position 0 is answered the same way as any other.
 	 */
 	public boolean isCheck(int position) {
